The viewer tests can only open a live through a uri that starts with `vid=`, because the helper always builds `briterio://live?vid=` plus the id. As a result, nothing checks that the screen still finds the right live when `vid` comes after other query parts, or when the uri carries a fragment. Links from pushes or shares may well look like that.

The tests should be able to open the viewer from any uri. They should then confirm that loading, counts, screen mode, reports, likes and the replay controller all follow the live that `vid` names.

Today `openLive(String id)` builds its intent from `"briterio://live?vid=" + id`. So every uri it produces has `vid` as the first query part. The comment on it even says so: the id is appended as given, so a caller can add parts after it. `uriWithBareFlagLoadsLive` uses that escape hatch with `"401&share"`. It yields `briterio://live?vid=401&share` and shows that a trailing bare flag does not disturb the lookup.

What cannot be expressed is the mirror case. There is no way to get `briterio://live?share&vid=401` or `briterio://live?from=401&vid=402` out of the helper, because whatever the caller passes lands after `vid=`. A screen that, for instance, took the first query value, or cut the query at the first `&` and stripped a fixed prefix, would pass every current test. It would still load the wrong live, or nothing, for a link shaped differently.

The fix in the tests is an entry point that takes the uri whole. I keep `openLive(id)` as it is for callers and make it a one-line delegate to a new `openUri(String uri)`. That helper launches with that exact uri and waits for the first fragment, as before. The existing behaviour of `openLive` stays identical: it still builds `briterio://live?vid=` plus the id and still idles until `getSupportFragmentManager().getFragments().size() > 0`.

I also notice that `halfScreenAfterSensorReset` spells out its own intent and its own fragment wait. It needs an `ActivityController` so that `rotate` can push a configuration change. That is the same uri-to-intent step written a second time. I pull the intent building into a small static `intentFor(uri)`, and the wait into `awaitPanel()`. I then add `controlUri(uri)`, which does `Robolectric.buildActivity(...).setup()`, stores `c.get()` in `activity`, waits for the panel and returns the controller.

`halfScreenAfterSensorReset` then opens through `controlUri("briterio://live?vid=402")`. Its steps and assertions are otherwise unchanged. Its comment about being built through a controller instead of `launch` stays true. I considered just adding a second parameter to `openLive`, a boolean "return the controller". But a method that sometimes returns null reads worse than two clearly named openers sharing the same intent and wait.

With the helper in place, the new cases each aim at one thing the screen derives from the vid. For loading, `openUri("briterio://live?share&vid=401")` must give `shownLive().getVideoId()` equal to "401". `openUri("briterio://live?from=401&vid=402")` must give "402".

That second uri is chosen on purpose. Its other part carries a value that is itself a real live id. If the screen grabbed the first value it would load 401 successfully and the test would catch the mismatch, rather than failing with a vague error. A third case, `briterio://live?vid=401#share`, pins that a fragment is not glued onto the vid. A naive substring after `vid=` would give "401#share" there.

For counts, I reuse the pattern from `countsThenFinish` on `briterio://live?from=push&vid=401&share`. It waits until `server.subscribers("401") > 0`, pushes `setLiveCounts("401", 321, 45)` and waits until `texts(activity)` contains "321". This checks that the subscription is made for the bare vid and not for a string with trailing parts. A subscription to "401&share" would leave `subscribers("401")` at zero, and the wait would never end.

For screen mode, the existing `portraitLiveHasNoFullscreen` shows that 401 stays portrait with `live_iv_full` GONE. `fullscreenToggles` shows that 402 has a fullscreen button that asks for landscape. The new case opens `briterio://live?share&vid=401` and expects portrait with the button GONE. It then opens `briterio://live?share&vid=402`, clicks the button and expects `SCREEN_ORIENTATION_LANDSCAPE`. So the screen mode probably comes from the detail of the live that vid names, and this case ties it to the vid's position not mattering.

For reports, `reportFromHeader` drives the sheet through "举报" and "淫秽色情". It waits for the toast and reads `server.reports().get(before)`. The new case does the same after opening `briterio://live?from=push&vid=402&share`. It asserts only that `videoId` is "402". The illegal type is already covered, and repeating it adds nothing.

For the replay controller, `briterio://live?from=push&vid=402#share` must still show `media_controller_layout` VISIBLE and `live_btn_zan` GONE, exactly as `replayHasMediaController` expects for plain 402.

For likes, `briterio://live?from=402&vid=401` must accept one tap. After idling and moving the clock by 1000 ms, the server's count for 401, read through `likes("401")`, must reach `before + 1`. Again the decoy value is a real id. A like sent to 402 would leave 401 unchanged, and the wait would not be satisfied.

A few edge points need care. Tests that open more than one activity, like the new screen-mode case, overwrite `activity` through `openUri`, just as `headerShowsHost` already does with `openLive`. `awaitPanel` reads `activity` at each poll, so it checks the latest screen. `intentFor` is static because it only needs the application from `RuntimeEnvironment`.

`likes` is static and the lambda captures the effectively final `before`, the same as in `likesSentTogether`. I do not add a case for a repeated `vid`. Which one wins depends on how the activity parses the query, and that is not something the tests should settle on the side.

No existing assertion is loosened or removed. `uriLoadsAndPlaysLive` and `uriWithBareFlagLoadsLive` still go through `openLive`, and every J-numbered case keeps its checks. The new cases only widen the set of uris each behaviour is verified against.

@@ -44,8 +44,34 @@
 
     private void openLive(String id) {
         // The id is appended as given, so a caller can add further query parts after it.
-        activity = launch(YTVideoActivity.class, new Intent(RuntimeEnvironment.getApplication(), YTVideoActivity.class)
-                .putExtra("uri", "briterio://live?vid=" + id));
+        openUri("briterio://live?vid=" + id);
+    }
+
+    /**
+     * Opens the viewer with the uri exactly as given, so a test can place vid anywhere in the
+     * query or surround it with other parts.
+     */
+    private void openUri(String uri) {
+        activity = launch(YTVideoActivity.class, intentFor(uri));
+        awaitPanel();
+    }
+
+    /**
+     * Same as openUri, but built through a controller so that the test can send configuration
+     * changes to the activity.
+     */
+    private ActivityController<YTVideoActivity> controlUri(String uri) {
+        ActivityController<YTVideoActivity> c = Robolectric.buildActivity(YTVideoActivity.class, intentFor(uri)).setup();
+        activity = c.get();
+        awaitPanel();
+        return c;
+    }
+
+    private static Intent intentFor(String uri) {
+        return new Intent(RuntimeEnvironment.getApplication(), YTVideoActivity.class).putExtra("uri", uri);
+    }
+
+    private void awaitPanel() {
         // Tests treat an attached fragment as the sign that the screen has built its player panel.
         idleUntil(() -> activity.getSupportFragmentManager().getFragments().size() > 0);
     }
@@ -67,6 +93,27 @@
     @Test
     public void uriWithBareFlagLoadsLive() throws Exception {
         openLive("401&share");
+        assertEquals("401", shownLive().getVideoId());
+    }
+
+    /** J158: a uri whose vid comes after a bare flag still loads the live its vid names. */
+    @Test
+    public void uriWithVidAfterBareFlagLoadsLive() throws Exception {
+        openUri("briterio://live?share&vid=401");
+        assertEquals("401", shownLive().getVideoId());
+    }
+
+    /** J158: a uri whose vid comes after another valued part loads the vid's live, not the other value's. */
+    @Test
+    public void uriWithVidAfterOtherPartLoadsLive() throws Exception {
+        openUri("briterio://live?from=401&vid=402");
+        assertEquals("402", shownLive().getVideoId());
+    }
+
+    /** J158: a fragment after the query is not taken as part of the vid. */
+    @Test
+    public void uriWithFragmentLoadsLive() throws Exception {
+        openUri("briterio://live?vid=401#share");
         assertEquals("401", shownLive().getVideoId());
     }
 
@@ -85,6 +132,15 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** J159: a live opened with vid among other query parts subscribes to the vid and shows its counts. */
+    @Test
+    public void countsReachLiveOpenedWithOtherParts() {
+        openUri("briterio://live?from=push&vid=401&share");
+        idleUntil(() -> server.subscribers("401") > 0);
+        server.setLiveCounts("401", 321, 45);
+        idleUntil(() -> texts(activity).contains("321"));
+    }
+
     /** J160: taps fullscreen → orientation toggles, sensor again after 3 s. */
     @Test
     public void fullscreenToggles() {
@@ -102,10 +158,7 @@
     public void halfScreenAfterSensorReset() {
         // Built through a controller instead of launch so that rotate can send a configuration
         // change to this activity.
-        ActivityController<YTVideoActivity> c = Robolectric.buildActivity(YTVideoActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), YTVideoActivity.class).putExtra("uri", "briterio://live?vid=402")).setup();
-        activity = c.get();
-        idleUntil(() -> activity.getSupportFragmentManager().getFragments().size() > 0);
+        ActivityController<YTVideoActivity> c = controlUri("briterio://live?vid=402");
         tapShown(activity.findViewById(R.id.live_iv_full));
         // Rotating the configuration lets the activity see the device in landscape before the
         // sensor reset; the second tap must then ask for portrait.
@@ -121,6 +174,17 @@
         openLive("401");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.live_iv_full).getVisibility());
+    }
+
+    /** J160: the screen mode follows the live the vid names when other query parts come first. */
+    @Test
+    public void screenModeFollowsVidAmongOtherParts() {
+        openUri("briterio://live?share&vid=401");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(android.view.View.GONE, activity.findViewById(R.id.live_iv_full).getVisibility());
+        openUri("briterio://live?share&vid=402");
+        activity.findViewById(R.id.live_iv_full).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     /** J115: on a live the volume key, sent through the window, raises the volume and shows the player's volume panel. */
@@ -179,6 +243,19 @@
         assertEquals(2, report.get("illegalType").getAsInt());
     }
 
+    /** J164: a report from a live opened with other query parts names only the vid. */
+    @Test
+    public void reportFromLiveOpenedWithOtherParts() {
+        openUri("briterio://live?from=push&vid=402&share");
+        int before = server.reports().size();
+        activity.findViewById(R.id.live_btn_report).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapInSheet("举报");
+        tapInSheet("淫秽色情");
+        idleUntil(() -> "感谢您的举报，我们会尽快处理".equals(latestToast()));
+        assertEquals("402", server.reports().get(before).get("videoId").getAsString());
+    }
+
     /** J163: YTLiveHeaderView: a replay is shown → host's name, replay date and place; follow button unless followed or self. */
     @Test
     public void headerShowsHost() throws Exception {
@@ -245,4 +322,24 @@
         play.performClick();
         assertTrue(player.isPlaying());
     }
+
+    /** J162: a replay opened with other query parts and a fragment still gets the MediaController. */
+    @Test
+    public void replayWithOtherPartsHasMediaController() {
+        openUri("briterio://live?from=push&vid=402#share");
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.media_controller_layout).getVisibility());
+        assertEquals(android.view.View.GONE, activity.findViewById(R.id.live_btn_zan).getVisibility());
+    }
+
+    /** J161: likes on a live opened with other query parts are counted for the vid's live. */
+    @Test
+    public void likesReachLiveOpenedWithOtherParts() {
+        openUri("briterio://live?from=402&vid=401");
+        int before = likes("401");
+        activity.findViewById(R.id.live_btn_zan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Moving the clock 1 s lets the held tap be sent; it must land on live 401, not 402.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleUntil(() -> likes("401") == before + 1);
+    }
 }
